The folder browser for the FTP root setting loses the user's place. Every time a folder is listed it starts at the top, so going up from a subfolder means scrolling a long parent folder all over again. When the system recreates the screen, for example on rotation, it jumps back to the configured folder.

Going back to a folder already visited should show it where it was left, and going up to one not yet visited should show the folder just left. A recreated screen should reopen the last folder, with its positions, falling back to the configured folder if that one can no longer be listed.

The browser has two ways of forgetting where the user is, and both come from how this activity handles its state. Each listing builds a new FolderAdapter and passes it to listView.setAdapter, which drops the rows on screen and starts again from row 0. Nothing records the scroll offset first. Separately, savedInstanceState goes to super.onCreate and no further, and init always sets pathCurrent from ftpUtil.getftpPath, so a recreated activity always opens at the configured folder.

The second case is more than an annoyance. pathCurrent belongs to the screen's own state, and the confirm listener holds this activity, so it probably takes the chosen folder from that field. A user who browses somewhere, turns the device and then confirms would then be choosing the configured folder rather than the one they had navigated to. The path label does change, but that is easy to miss.

Take a start folder of /mnt/sdcard/ftp. The user goes up to /mnt/sdcard, which has 40 entries, scrolls until row 25 is first with 12 pixels cut off, and opens Music from there. Going up again calls listInit with /mnt/sdcard, and today the list shows row 0. With positions kept, the stored pair for /mnt/sdcard is 25 and -12 (assuming no list padding), and the list comes back exactly there.

I want to record the position inside listInit, just before pathCurrent is overwritten. Both the row listener and the path label listener go through listInit, so one call there covers moving down and moving up without touching either of them. The spot also comes after the early return for a folder with nothing to show, so a failed attempt to open something records nothing and leaves the current folder as it is.

For storage I considered a HashMap from path to position, in keeping with the row maps used here. It would have to be carried through saved state as a Serializable and cast back unchecked. A Bundle keyed by path and holding int arrays does the same job, nests directly in the outgoing state, and its class is already imported. Each entry is two integers and a path, so even a long browsing session stays small.

The keys need some care. The configured path may carry a trailing slash, whereas a path reached by going up or by tapping a row does not. If I used the raw strings, /mnt/sdcard/ and /mnt/sdcard would count as two folders and the position would be lost. Passing the path through File and taking its absolute path gives one form, and it is the same form the rows store under "path".

That last point also covers a parent with no recorded position, which is the normal case on the first step up from the start folder. Coming from /mnt/sdcard/ftp, the row whose path equals the folder just left gets selected, so the user sees where they came from instead of the top of a long list. If no row matches, as when opening a subfolder for the first time, nothing is selected and the list starts at the top as it does now.

Measuring has one trap: setSelectionFromTop counts its offset from inside the list's padding, while getTop on a row includes it. I subtract getListPaddingTop, otherwise each return would drift by the padding. If the list has no child rows, either because nothing has been listed yet or because layout has not run, I leave any earlier entry alone. Writing zeros there would wipe out a restored position if the screen were recreated twice in quick succession.

A folder can also change while the user is elsewhere. If /mnt/sdcard has dropped from 40 entries to 20 by the time they return, row 25 no longer exists, so I cap the stored row at the last one, 19. An empty folder never gets that far, because listInit has returned by then.

Recreation needs a fallback as well. If the remembered folder has been deleted or emptied in the meantime, listInit only shows its toast, and a fresh activity would be left with no rows at all. In that case list is still null after the first attempt, so init then opens the configured folder instead, and the user sees the toast followed by a usable list. When the remembered folder is the configured one, a second attempt would only repeat the toast, so I skip it. A first launch has no remembered path and opens as it does today.

I keep init without parameters, since it is public, and let onCreate hand the restored path over through a field. Two comments would stop being true and need rewording: the description at the top, which says the screen opens at the configured path, and the one in init about showing the start path. The toast text and the signature of listInit stay as they are, so the listeners keep working unchanged.

A test should scroll a long folder, enter a child, go back up and check the first visible row and its offset. It should also step up from the start folder and expect its row to be selected, with one run using a trailing slash on the configured path. For recreation, it should check that pathCurrent and the label hold the browsed folder, and that deleting that folder beforehand leads to the configured one with its rows listed.

@@ -1,5 +1,6 @@
 /*
- * Folder browser for the FTP root setting. It opens at FtpUtil.getftpPath, and listInit turns a
+ * Folder browser for the FTP root setting. It opens at FtpUtil.getftpPath, or at the folder last
+ * on screen when the system recreates it. Scroll positions are kept per folder. listInit turns a
  * directory's entries into row maps for FolderAdapter while keeping pathCurrent and pathParent up
  * to date. The path label, ensure and cancel get listeners built with this activity, which can
  * read those fields.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,11 +34,26 @@
 	String pathCurrent;
 	FolderAdapter adapter;
 
+	private static final String STATE_PATH = "pathCurrent";
+	private static final String STATE_POSITIONS = "scrollPositions";
+
+	// Folder that was open before the activity was recreated, null on a first start.
+	private String pathRestored;
+	// Absolute folder path -> {first visible row, offset of that row from the list's top}.
+	private Bundle scrollPositions = new Bundle();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ftp_setting_folder_choose);
+		if (savedInstanceState != null) {
+			pathRestored = savedInstanceState.getString(STATE_PATH);
+			Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+			if (positions != null) {
+				scrollPositions = positions;
+			}
+		}
 		init();
 	}
 
@@ -52,10 +69,57 @@
 
 		listView = (ListView) findViewById(R.id.folderPathList);
 		FtpUtil ftpUtil = new FtpUtil(this);
-		pathCurrent = ftpUtil.getftpPath();
+		String startPath = ftpUtil.getftpPath();
+		pathCurrent = (pathRestored != null) ? pathRestored : startPath;
 		listInit(pathCurrent);
-		// Shows the start path even when listInit returned early on an empty or unreadable folder.
+		if (list == null && pathRestored != null && !pathRestored.equals(startPath)) {
+			// The restored folder is gone or empty by now, so open the configured one instead.
+			pathCurrent = startPath;
+			listInit(startPath);
+		}
+		// Shows the opening path even when listInit returned early on an empty or unreadable folder.
 		pathShow.setText(pathCurrent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_PATH, pathCurrent);
+		outState.putBundle(STATE_POSITIONS, scrollPositions);
+	}
+
+	/**
+	 * Notes how far the folder on screen is scrolled. Without any laid out row it keeps what was
+	 * noted before.
+	 */
+	private void rememberPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop counts from inside the padding, getTop does not.
+		int top = firstRow.getTop() - listView.getListPaddingTop();
+		scrollPositions.putIntArray(new File(pathCurrent).getAbsolutePath(),
+				new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Scrolls the new listing to where it was left, or else to the row of the folder just left.
+	 */
+	private void restorePosition(String leftPath) {
+		int[] position = scrollPositions.getIntArray(new File(pathCurrent).getAbsolutePath());
+		if (position != null) {
+			// The folder may have shrunk since, so stay within its rows.
+			listView.setSelectionFromTop(Math.min(position[0], list.size() - 1), position[1]);
+			return;
+		}
+		for (int row = 0; row < list.size(); row++) {
+			if (leftPath.equals(list.get(row).get("path"))) {
+				listView.setSelection(row);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -71,6 +135,8 @@
 				return;
 			}
 
+			rememberPosition();
+			String leftPath = new File(pathCurrent).getAbsolutePath();
 			pathCurrent = path;
 			if (pathCurrent.equals("/")) {
 				pathShow.setText(pathCurrent);
@@ -101,6 +167,7 @@
 			adapter = new FolderAdapter(this, list);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new FolderItemClickListener(this));
+			restorePosition(leftPath);
 
 		} catch (Exception e) {
 			// Errors are only printed; the screen gets no notice of them.
